A fragment that opts into edge-to-edge drawing only gets its content lifted above the navigation bar. When the on-screen keyboard opens, the bottom padding takes no account of it, so an input field or button near the bottom can end up covered. Let a fragment ask, when it opts in, for its content to stay above the keyboard as well. Such a fragment should also be told when the keyboard opens or closes while it is shown, and be told it is closed if it gets hidden meanwhile. Fragments that do not ask must behave as today.

registerEdgeToEdge installs an insets listener on the binding's root and sets the root's bottom padding to the bottom inset of navigationBars() alone. The keyboard is a separate inset type, so nothing here reacts to it. In a window that draws behind the system bars, the fragment is probably the only party that can make room for the keyboard, and at present it has no way to ask for that.

HistoryFragment and MainFragment both call registerEdgeToEdge() without arguments from onViewCreated, so the choice fits best as a Boolean parameter on that function, defaulting to false. Always counting the keyboard would be shorter, but it would resize screens that never asked for it. A second registration function is worse still: a view holds one such insets listener, so two functions would silently replace each other's work.

For the padding I ask getInsets for navigationBars() combined with ime(). The result takes the larger value on each side, which is right because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar area. Adding the two would leave a gap. Suppose the navigation bar is 48 pixels high and the open keyboard reaches 800 pixels up. Today the bottom padding is 48 whether the keyboard is open or not. With the option on it is 800 while open and 48 once closed; with the default it remains 48 throughout.

Padding alone does not let a fragment adapt, for instance by tucking away a secondary panel while the user types. A hook in the style of onVisibilityChanged covers that: open, empty by default, taking one Boolean. Insets can arrive many times with the same keyboard state, so I remember the last state reported and call the hook only when it differs. That state starts as closed, so the first pass with a closed keyboard says nothing.

These fragments can be hidden and shown, as onHiddenChanged demonstrates, and a hidden fragment's view still exists and may still receive insets. It should not react to a keyboard opened for another screen, so the listener reports open only when the fragment is not hidden. When a fragment is hidden with the keyboard open, it hears that the keyboard is closed before onVisibilityChanged(false). When it is shown again, I request a fresh insets pass after onVisibilityChanged(true), because the keyboard may have been open all along and no new insets need arrive by themselves. That request is made only when the option is on.

Take a fragment with the option on, the keyboard opening, then a hide and a show with the keyboard still up. Under the present lines it hears only onVisibilityChanged with false and then true. Under the new ones it hears keyboard true, keyboard false, visibility false, visibility true, and keyboard true once the requested pass arrives. Without the option the sequence is just the two visibility calls, as now.

Both pieces of state belong to the current view, so onDestroyView clears them along with mBinding. Otherwise a recreated view would begin with a stale open state and miss its first notification. I clear them silently, since a hook that touches the binding during teardown would be of no use. The existing habit of replacing the root's own bottom padding, rather than adding to it, stays as it is; that is a separate question. Whether the window passes keyboard insets on older platform versions depends on its soft input mode, which still has to be checked for any screen that turns this on.

A test should dispatch built insets to the root and pin down the padding with the option off and on, with the keyboard open and closed. It should also check that repeated identical insets produce one notification, that hiding with the keyboard open reports it closed exactly once, and that a recreated view starts from the closed state.

@@ -27,6 +27,12 @@
 
     private var loaded = false
 
+    /** Whether the current view's bottom padding counts the on-screen keyboard too. */
+    private var followsKeyboard = false
+
+    /** The keyboard state last told to onKeyboardVisibilityChanged for the current view. */
+    private var keyboardVisible = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,23 +53,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        followsKeyboard = false
+        keyboardVisible = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) updateKeyboardVisible(false)
         onVisibilityChanged(!hidden)
+        // The keyboard may have been open all along, so ask for the insets again.
+        if (!hidden && followsKeyboard) mBinding?.root?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     /** The fragment was shown (true) or hidden (false) by its activity. */
     open fun onVisibilityChanged(isVisibleToUser: Boolean) {
     }
 
-    /** Keeps the fragment's content above the navigation bar when the window draws behind it. */
-    fun registerEdgeToEdge() {
+    /**
+     * The on-screen keyboard opened (true) or closed (false) while the fragment was shown. Called
+     * only after registerEdgeToEdge(true). Hiding the fragment counts as closing the keyboard.
+     */
+    open fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
+    }
+
+    private fun updateKeyboardVisible(visible: Boolean) {
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        onKeyboardVisibilityChanged(visible)
+    }
+
+    /**
+     * Keeps the fragment's content above the navigation bar when the window draws behind it. With
+     * aboveKeyboard the content also stays above the on-screen keyboard while that is open.
+     */
+    fun registerEdgeToEdge(aboveKeyboard: Boolean = false) {
         val root = mBinding?.root ?: return
+        followsKeyboard = aboveKeyboard
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bars = WindowInsetsCompat.Type.navigationBars()
+            val keyboard = WindowInsetsCompat.Type.ime()
+            val bottom = insets.getInsets(if (followsKeyboard) bars or keyboard else bars).bottom
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            if (followsKeyboard) updateKeyboardVisible(!isHidden && insets.isVisible(keyboard))
             insets
         }
     }
